Several checks in the server-query and home-card tests can pass without proving their claim, or fail by timing alone. The check that bad queries send nothing looks once, right after a later valid request lands, and never tries a missing verb. The player release check passes even if no player ever existed. The retry check reads the heading as soon as the error disappears. An extra screen opened by a tap can be credited to the next tap. These tests should fail when the behaviour is wrong, and only then. No existing check may be dropped.

These tests watch asynchronous work, and their weak spots have one root. Some checks look at a state at a single moment although the claim is about a span of time, or about a change from one state to another. Such a check can pass on broken behaviour, and in one place it can fail on correct behaviour.

The clearest case is incompleteOrUnknownQueriesSendNothing. It hands over a POST with a null URL, then a PATCH, then a valid POST to the key after. It waits until actions has after and compares the key set once. That treats the valid POST as a fence, which only works if requests finish in the order in which they start. Requests here are asynchronous and nothing in the test enforces such an order.

Suppose the app wrongly sends the PATCH link as a recording request, and that request lands a little later than the valid POST. Under the present lines, actions holds only after when the wait ends, so assertEquals compares setOf("after") with the same set and passes. The wrong banner_seen key arrives when the test has already finished. With the new lines the PATCH link is handled alone and actions is watched for half a second. When banner_seen appears the check turns false and the test fails with a message naming PATCH and its path.

I want a small helper for claims that something does not happen. It polls a condition for half a second, stops at the first false result and then asserts. I build it on await instead of writing a loop with its own sleep, because await is already how these tests let asynchronous work proceed. The helper stores the result in a variable and asserts after await returns, so it does not depend on how await treats an exception thrown by its condition. It does need await's own limit to be longer than half a second, which is probably so but worth checking.

A fixed window cannot prove an absence for all time. A request that takes longer than half a second would still escape. The other route is to count requests inside the backend, but that reaches beyond this test's job, and the table is already what these tests read. Half a second per bad link is a modest cost, and four links add about two seconds.

The set of bad links is also too small. The comment on query says that a null verb or a null url makes an incomplete query, yet only the null url is tried, and only with POST. I add a null verb with a valid path, and GRAPH with no query text. GRAPH requests are logged in queries and not in actions, so the condition has to look at both. I expect the app to ignore both new links as it does the others. If it does not, the test has found a real fault.

The valid POST stays at the end, with a slightly different role. It no longer stands as a fence, but it shows that the same home screen still runs links, so the silence before it means something. The final assertEquals on the key set stays as well, after one more period of watching.

The GRAPH link in the first test has a related gap. The wait ends as soon as queries.size() is 1, so a link that is sent twice passes if the second request arrives later. Holding the size at 1 for the same half second catches that. By that point banner_seen has been deleted, so I can also require that actions stays empty, which shows that a GRAPH link records no action.

In homeCardsLoadAndOpenTheirLinks, the last check asserts that playerView.player is null after controller.destroy(). Nothing checks that it was non-null before. If the row never gets a player, the value is null before and null after, and the present assertion passes although nothing was released. I assert that the first row has a player just before the screen is destroyed. I also collect the player views of all laid-out rows and require each of them to be empty afterwards, since the comment speaks of players in the plural.

I only require a player beforehand in the first row. Other rows may get one only when they start to play, and the test has no reason to settle that. This does assume that going fullscreen leaves the first row's player attached, which the existing claim about closing the screen already implies. The views are gathered before destroy, because the list may drop its children while closing.

The three taps in that test read nextStartedActivity once each. That call takes one intent from a queue. If the class row opened two screens, the second intent would stay queued and be read as the result of the video tap, and an extra intent from the fullscreen tap would never be seen. A helper that requires an empty queue, clicks, takes one intent and requires an empty queue again ties each intent to its own tap. It also gives a clear message when a tap starts nothing, where the present code runs into a null pointer.

The retry in failedAndEmptyCards has the opposite fault, because it can fail when the app is right. It waits until the error layout of child 5 is gone and reads the heading at once. If a retry hides the error when it starts and fills the card when the reply arrives, there is a moment with no error and an empty heading. The present assertEquals then compares "Your week" with "" and fails. Waiting for both the hidden error and the heading removes that race, and the original assertEquals remains.

The same test says that a card without a query and a card of an unknown type fail at once, but it never shows what a retry does for them. I give the server data for children 6 and 7 too, retry both before child 5, and require that they stay failed after child 5 has shown its data. An empty query has nothing to ask for, so child 6 should not pick up that data. For child 7 the check is only that the card stays failed. It does not show whether a request was made, because an unknown type could fail even with a reply.

The failure messages matter here, since a false condition says little by itself. The bad-link messages name the verb and the path, the player message names the row, and the tap messages say whether the extra screen came before or after the click. All expected texts, batch codes and activity classes stay as they are, so these tests ask for everything they asked for before, plus the parts that they only claimed.

@@ -28,6 +28,7 @@
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,6 +64,33 @@
      * screen is fixed to EXECUTE_QUERY. A null verb or url builds an incomplete query.
      */
     private fun query(verb: String?, url: String?) = DeeplinkModel().apply { screen = "EXECUTE_QUERY"; paramOne = verb; paramTwo = url }
+
+    /**
+     * Checks again and again for half a second, and fails if check is ever false. It is for what
+     * must not happen: a single look can come before a late request lands.
+     */
+    private fun holds(what: String, check: () -> Boolean) {
+        val start = System.nanoTime()
+        var held = true
+        await {
+            held = check()
+            System.nanoTime() - start >= 500_000_000L || !held
+        }
+        assertTrue(what, held)
+    }
+
+    /**
+     * Clicks the view and returns the one activity that the click starts. Nothing may be left over
+     * from an earlier click, or it would be taken for the result of this one.
+     */
+    private fun DynamicScreenActivity.startedBy(clicked: View): Intent {
+        assertNull("an activity was started before the click", shadowOf(this).nextStartedActivity)
+        clicked.performClick()
+        val started = shadowOf(this).nextStartedActivity
+        assertNotNull("the click started no activity", started)
+        assertNull("the click started a second activity", shadowOf(this).nextStartedActivity)
+        return started
+    }
 
     @Test
     fun serverQueryLinksRunOnTheHomeScreen() {
@@ -89,6 +117,9 @@
         })
         val queries = deeplinks(b).getAsJsonArray("queries")
         await { queries.size() == 1 }
+        // The wait ends at the first request, so a second one for the same link would show only
+        // later. The deleted key must not come back either.
+        holds("a GRAPH link is sent once and records no action") { queries.size() == 1 && actions.keySet().isEmpty() }
         val variables = queries[0].asJsonObject.getAsJsonObject("variables")
         assertEquals("offer", variables.get("card").asString)
         // The sent variables also carry a token equal to the stored access token, next to the card
@@ -100,13 +131,28 @@
     fun incompleteOrUnknownQueriesSendNothing() {
         val b = LiveTestSupport.backendWith(LiveTestSupport.TUTOR).also { backend = it }
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        DeeplinkRouter.handleDeeplink(home, query("POST", null))
-        DeeplinkRouter.handleDeeplink(home, query("PATCH", "deeplink/actions/banner_seen"))
+        val actions = deeplinks(b).getAsJsonObject("actions")
+        val queries = deeplinks(b).getAsJsonArray("queries")
+        val unsent = listOf(
+            query("POST", null),
+            query("GRAPH", null),
+            query(null, "deeplink/actions/banner_seen"),
+            query("PATCH", "deeplink/actions/banner_seen")
+        )
+        // Requests may finish in any order, so a later valid one proves nothing about these. Each
+        // link is watched by itself, in both places where a request would leave a trace.
+        for (link in unsent) {
+            DeeplinkRouter.handleDeeplink(home, link)
+            holds("${link.paramOne} ${link.paramTwo} must send nothing") {
+                actions.keySet().isEmpty() && queries.size() == 0
+            }
+        }
+
+        // A valid POST still runs, so the silence above is not that of a screen that ignores
+        // every link.
         DeeplinkRouter.handleDeeplink(home, query("POST", "deeplink/actions/after"))
-        val actions = deeplinks(b).getAsJsonObject("actions")
-        // Waiting for the last, valid POST and then finding only its key shows that the null URL
-        // and the PATCH before it recorded nothing.
         await { actions.has("after") }
+        holds("only the valid POST is recorded") { actions.keySet() == setOf("after") && queries.size() == 0 }
         assertEquals(setOf("after"), actions.keySet())
     }
 
@@ -136,20 +182,19 @@
         assertEquals("Welcome to Sansa Coaching Centre", list.getChildAt(0).text(R.id.tv_card_heading))
 
         // a live class row opens the student's batch screen
-        list.getChildAt(1).findViewById<LinearLayout>(R.id.ll_card_items).getChildAt(0).performClick()
+        val classRow = list.getChildAt(1).findViewById<LinearLayout>(R.id.ll_card_items).getChildAt(0)
         // The row's link delivers batch code ALG101 to the student's batch screen.
-        val toBatch = shadowOf(screen).nextStartedActivity
+        val toBatch = screen.startedBy(classRow)
         assertEquals(StudentBatchDetailsActivity::class.java.name, toBatch.component!!.className)
         assertEquals("ALG101", toBatch.getStringExtra("PARAM_BATCH_CODE"))
 
         // a video of the KYC card opens its deeplink (a YouTube video)
-        list.getChildAt(2).findViewById<RecyclerView>(R.id.rv_card_list).laidOut().getChildAt(0).performClick()
-        assertEquals(YTPlayerActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        val video = list.getChildAt(2).findViewById<RecyclerView>(R.id.rv_card_list).laidOut().getChildAt(0)
+        assertEquals(YTPlayerActivity::class.java.name, screen.startedBy(video).component!!.className)
 
         // an inline video goes fullscreen in the player, at an address on the backend
         val inline = list.getChildAt(3).findViewById<RecyclerView>(R.id.rv_card_list).laidOut()
-        inline.getChildAt(0).findViewById<View>(app.ViewIds.iv_fullscreen).performClick()
-        val full: Intent = shadowOf(screen).nextStartedActivity
+        val full = screen.startedBy(inline.getChildAt(0).findViewById<View>(app.ViewIds.iv_fullscreen))
         assertEquals(OnlineExoPlayerActivity::class.java.name, full.component!!.className)
         // Unlike the help video in DeeplinkRouterTest, this player opens in landscape.
         assertTrue(full.getBooleanExtra(OnlineExoPlayerActivity.PARAM_LANDSCAPE, false))
@@ -163,10 +208,16 @@
         assertEquals(deeplinks(b).getAsJsonArray("nonces")[0].asString, attestation.get("nonce").asString)
 
         // closing the screen releases the inline players
-        val playerView = inline.getChildAt(0).findViewById<com.google.android.exoplayer2.ui.PlayerView>(R.id.player_exo)
+        val playerViews = (0 until inline.childCount).map {
+            inline.getChildAt(it).findViewById<com.google.android.exoplayer2.ui.PlayerView>(R.id.player_exo)
+        }
+        // Without a player here, the checks after destroy would pass with nothing released.
+        assertNotNull("the first inline video has no player to release", playerViews[0].player)
         controller.destroy()
-        // After destroy the view holds no player, so closing the activity detached it.
-        assertNull(playerView.player)
+        // After destroy no view holds a player, so closing the activity detached them.
+        for ((row, playerView) in playerViews.withIndex()) {
+            assertNull("inline video $row still has its player", playerView.player)
+        }
     }
 
     @Test
@@ -187,12 +238,22 @@
         assertTrue(list.getChildAt(6).errorShown())
         assertTrue(list.getChildAt(7).errorShown())
 
-        // once the server has the card's data, its retry shows it
-        home[5].asJsonObject.add("data", JsonParser.parseString("""{"heading":"Your week","text":"3 classes attended"}"""))
-        // Retrying child 5 asks the server again, which now has the data added just above.
-        list.getChildAt(5).findViewById<View>(R.id.btn_card_retry).performClick()
-        await { !list.getChildAt(5).errorShown() }
+        // once the server has the data, a retry shows it on the card that can ask for it
+        for (i in 5..7) {
+            home[i].asJsonObject.add("data", JsonParser.parseString("""{"heading":"Your week","text":"3 classes attended"}"""))
+        }
+        // Children 6 and 7 are retried first, so they have had their chance by the time child 5
+        // shows the data added just above.
+        for (i in listOf(6, 7, 5)) {
+            list.getChildAt(i).findViewById<View>(R.id.btn_card_retry).performClick()
+        }
+        // The error may go away as soon as the retry starts, so the wait is for the heading too.
+        await { !list.getChildAt(5).errorShown() && list.getChildAt(5).text(R.id.tv_card_heading) == "Your week" }
         assertEquals("Your week", list.getChildAt(5).text(R.id.tv_card_heading))
+        // Data on the server helps neither a card without a query nor one of an unknown type.
+        holds("cards 6 and 7 stay failed after a retry") {
+            list.getChildAt(6).errorShown() && list.getChildAt(7).errorShown()
+        }
         // Card queries are not logged in the queries array, unlike GRAPH deeplinks.
         assertNull(deeplinks(b).getAsJsonArray("queries").firstOrNull())
     }
